The text form of an access view node always follows the details chain to its end. A long chain gives an unreadable line, and a chain that loops back on itself never finishes. Let a caller say how many nested details nodes are written in full. The next node should shrink to its id, with a mark wherever something was left out, so that a reader can still tell where the chain goes. A negative limit means no limit. The limit counts details links only; children and source are still written. The existing text form must stay exactly as it is.

A node holds another node of its own type in details, and the text form writes that nested node by calling its own append. That append writes its fields, reaches its own details and goes one level deeper. The only thing that ends the descent is a node whose details is null, as the comment beside the call says. Nothing in the signature lets a caller ask for less.

That is awkward in two ways. The first is size: every link adds a brace level with the id, text, children and source of the next node, all on one line. Someone who wants to look at one node gets the whole chain behind it.

The second is shape. The field is just a reference that a setter assigns, so nothing prevents a node from pointing at itself or at an earlier node. With id n1 and details set to the same object, the present text form writes {"id": n1, "details": again and again until the stack runs out, most likely as a StackOverflowError. I don't know that any caller builds such a ring, but a diagnostic string is a poor place to discover one.

I want an explicit limit, not a changed default. Shortening toString() itself would alter text that somebody may compare or search for, and any depth I picked would be arbitrary. So the no-argument form stays as it is, and there are overloads of toString and append that take maxDetailsDepth. The ring therefore still overflows in the plain form; only the limited form is safe on it.

I considered detecting rings by remembering visited nodes. It would solve the second problem but not the first, since a long and perfectly honest chain would still be printed in full. It would also mean carrying a set through every call. A counter that drops by one per link covers both cases with a single int.

The meaning of the number needs to be exact. I count nested details nodes written in full, not counting the node the call starts from. With 0, the starting node is complete and its details node is already cut. With 1, one nested node is complete and the one after it is cut. A negative value means no limit, and in append it goes straight to the one-argument method, so both routes give the same text.

Cutting a node to nothing would lose the most useful piece, which is where the chain leads. So a cut node keeps its id and then shows an ellipsis. The ellipsis appears only if text, details, children or source is set. A node with nothing but an id is complete after its id, and claiming that something is missing there would mislead. A cut node without an id but with other content becomes {...}, and a wholly empty one stays {}.

Take n1 whose details is n2 with text Admins, whose details is n3 with only an id. Today the result is {"id": n1, "details": {"id": n2, "text": Admins, "details": {"id": n3}}}, and the plain form still gives that afterwards. With a limit of 0 it becomes {"id": n1, "details": {"id": n2, ...}}. With a limit of 1 the text matches the full one, because n3 is cut to its id and has nothing else to lose.

For the ring, n1 pointing at itself gives {"id": n1, "details": {"id": n1, ...}} with 0, and one more brace level with 1. The cut writer never calls into another node; it only checks whether the references are null. That is what makes termination certain for this chain whatever the shape, given a non-negative limit.

The protected method needs care. append(StringBuilder) calls the two-argument appendFields, which a subclass may override to add its own fields. I keep that method and that call, and let the two-argument version hand over to a three-argument one with the unlimited constant. An existing override that calls super therefore still works in the plain form. In the unlimited case the nested node is also still written through its one-argument append, so an overridden append on a nested node is respected as before.

The limited form goes through the three-argument method. A subclass that overrides only the two-argument one would not see its extra fields there. I can't fix that without dropping the counter or storing it in the object, and mutable state for the sake of a string would be worse. I state it in the comment on the new append instead; whether such subclasses exist still has to be checked.

Children and source keep their single-argument append, so the limit does not reach into them. They are different types with their own text forms, and widening their signatures is a separate matter. If the children type turns out to hold nodes of this class, those would be written in full, so I describe the limit as covering details links only and promise nothing about total length.

Binding should not be affected. The class uses field access, and the only new field is a static constant, which JAXB does not bind. The new methods are not named like getters or setters either, so a mapper that inspects properties has nothing new to pick up. The comments at the top and on the details field describe the text form as following the whole graph, so they need a sentence about the limited variant, and the remark about where recursion stops has to name both ways of ending.

A test should pin the three-node chain at limits 0, 1 and -1, with -1 equal to the plain form. It should also cover a node whose details points at itself with limit 0, a cut node with no id but with text, and a cut node with no fields at all. One case with a source on the starting node and a limit of 0 is worth having too, to show that the comma after the cut node is still written and the source follows in full. The cost to the plain form is one extra frame per link for the hand-over, which only matters for chains already close to exhausting the stack.

@@ -2,7 +2,9 @@
  * One node of an access view: an id, display text, an optional details node of the same type, a
  * children summary and a polymorphic source. All of these are nullable and bound through the
  * fields by JAXB. toString renders the non-null fields in declaration order, and nested values are
- * written by their own append, so the text form nests the same way as the object graph.
+ * written by their own append, so the text form nests the same way as the object graph. The
+ * variants that take a details limit differ in one point: the first details node past the limit is
+ * cut to its id.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -18,13 +20,19 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class AccessViewDataJSON {
 
+    /**
+     * Details limit that stands for following the chain to its end; any negative value does.
+     */
+    private static final int UNLIMITED_DETAILS = -1;
+
     @XmlElement(name = "id")
     private String id;
     @XmlElement(name = "text")
     private String text;
     /**
      * Self-referencing: a node can carry another node, whose details can carry yet another, and
-     * toString follows the chain one brace level per link.
+     * toString follows the chain one brace level per link. Nothing keeps the chain short or stops
+     * it from leading back to an earlier node; toString(int) limits how far it is followed.
      */
     @XmlElement(name = "details")
     private AccessViewDataJSON details;
@@ -96,6 +104,17 @@
     @Override
     public String toString() {
         return append(new StringBuilder()).toString();
+    }
+
+    /**
+     * Text form with a limited details chain. Example: n1 with details n2, which has a text too,
+     * gives {"id": n1, "details": {"id": n2, ...}} for a limit of 0.
+     *
+     * @param maxDetailsDepth how many nested details nodes are written in full, not counting this
+     *                        node; a negative value means no limit
+     */
+    public String toString(int maxDetailsDepth) {
+        return append(new StringBuilder(), maxDetailsDepth).toString();
     }
 
     public StringBuilder append(StringBuilder builder) {
@@ -106,11 +125,33 @@
     }
 
     /**
+     * Writes at most maxDetailsDepth nested details nodes in full and cuts the next one to its id.
+     * Only details links count; children and source are written as usual. A subclass that adds
+     * fields has to override the appendFields with a limit for them to show up here.
+     */
+    public StringBuilder append(StringBuilder builder, int maxDetailsDepth) {
+        if (maxDetailsDepth < 0) {
+            return append(builder);
+        }
+        builder.append('{');
+        appendFields(builder, true, maxDetailsDepth);
+        builder.append('}');
+        return builder;
+    }
+
+    /**
+     * Writes the fields and follows the details chain to its end.
+     */
+    protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
+        return appendFields(builder, firstProperty, UNLIMITED_DETAILS);
+    }
+
+    /**
      * Each block flips firstProperty on its first write and prepends a comma otherwise. Example:
      * id n1 and a group source give {"id": n1, "source": {"group": {...}}}; with all fields null
-     * the result is {}.
-     */
-    protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
+     * the result is {}. A negative maxDetailsDepth means no limit.
+     */
+    protected boolean appendFields(StringBuilder builder, boolean firstProperty, int maxDetailsDepth) {
         if (id != null) {
             if (firstProperty) {
                 firstProperty = false;
@@ -136,8 +177,15 @@
                 builder.append(", ");
             }
             builder.append('\"').append("details").append("\": ");
-            // Recursion into details stops at a node whose details is null.
-            details.append(builder);
+            // Recursion into details stops at a node whose details is null or when the limit is
+            // used up.
+            if (maxDetailsDepth < 0) {
+                details.append(builder);
+            } else if (maxDetailsDepth > 0) {
+                details.append(builder, maxDetailsDepth - 1);
+            } else {
+                details.appendCut(builder);
+            }
         }
         if (children != null) {
             if (firstProperty) {
@@ -160,4 +208,24 @@
         return firstProperty;
     }
 
+    /**
+     * Writes only the id, followed by an ellipsis if any other field is set. Never descends into
+     * another node, so it ends even when the details chain is a ring.
+     */
+    private void appendCut(StringBuilder builder) {
+        boolean omitted = text != null || details != null || children != null || source != null;
+        builder.append('{');
+        if (id != null) {
+            builder.append('\"').append("id").append("\": ");
+            builder.append(id);
+            if (omitted) {
+                builder.append(", ");
+            }
+        }
+        if (omitted) {
+            builder.append("...");
+        }
+        builder.append('}');
+    }
+
 }
